A record has a start and a stop time, but nothing in the model says how long it lasted or whether it has ended at all. A record that is still running keeps a stop time of 0, so anyone subtracting start from stop gets a large negative length. Records should be able to report their own length, including one that is still in progress.

The record keeps `timestampStart` and `timestampStop` as plain longs, with getters and setters for each. The constructor sets only the address, start time, calibration and light, and its comment says the stop time stays 0 until set. That makes 0 the de facto marker for a measurement that has not finished yet. Nothing in the class states this rule or acts on it. Every caller that wants a length has to know it, and a naive `getTimestamp_stop() - getTimestamp_start()` on a running record gives a negative number.

I want the class to answer two questions itself: whether the record has stopped, and how long it lasted. The second question needs a reference point for a record that is still running. The class does not know whether the timestamps are seconds or milliseconds, and I would rather not guess. So the duration method takes `now` from the caller, in the same unit as the stored timestamps. A no-argument version that reads the system clock would bake in a unit the model cannot know. It would also make the method harder to test.

This adds `isStopped()`, true when `timestampStop != 0`, and `getDuration(long now)`. The duration uses the stop time when the record has stopped and `now` otherwise, and it clamps the result at 0 with `Math.max`. The clamp covers a stop time earlier than the start, which can happen after a clock change, and a `now` that lies before the start. Neither case should produce a negative length. Room maps this entity through its annotated public fields, so these new methods have no backing field and should not become columns. I still need to confirm that against the schema export. The constructor comment should also state that a stop time of 0 marks a running record, since the new methods now rely on that rule.

Some examples with the new lines. Start 1000, stop 4000: `isStopped()` is true and `getDuration(anything)` is 3000. Start 1000, stop 0, now 2500: `isStopped()` is false and the duration is 1500, where today's subtraction would give -1000. Start 1000, stop 900: the duration is 0 instead of -100. Nothing else changes. The fields, the Parcel order, the getters and setters used elsewhere, and `toString` all stay exactly as they are, so stored data and parcelled records are unaffected.

A test should cover four cases: a stopped record ignores `now`, a running record measures up to `now`, both clamps return 0, and the placeholder record built in `createFromParcel` before its fields are read would count as not stopped. The last case only matters for the instant before the reads overwrite the fields.

@@ -126,7 +126,8 @@
      */
     public Record(@NonNull String deviceAddress, Float calibration, long timestampStart, int light) {
         // Only address, start time, calibration and light are set here; id and stop time stay 0,
-        // sync stays false and the other strings stay null until set.
+        // sync stays false and the other strings stay null until set. A stop time of 0 marks a
+        // record that is still running (see isStopped and getDuration).
         this.deviceAddress = deviceAddress;
         this.timestampStart = timestampStart;
         this.calibration = calibration;
@@ -206,6 +207,23 @@
         return timestampStop;
     }
 
+    /**
+     * Whether a stop time has been recorded. A stop time of 0 means the record is still running.
+     */
+    public boolean isStopped() {
+        return timestampStop != 0;
+    }
+
+    /**
+     * Length of the record, in the same unit as the stored timestamps. For a record that has not
+     * stopped yet, the length up to {@code now} is returned; {@code now} must use the same unit.
+     * The result is never negative, even if the stop time or {@code now} lies before the start.
+     */
+    public long getDuration(long now) {
+        long end = isStopped() ? timestampStop : now;
+        return Math.max(0L, end - timestampStart);
+    }
+
     public void setCalibration(Float calibration) {
         this.calibration = calibration;
     }
